The crop state only knows its orientation and dimensions after someone has asked for the ratio label. Every change of crop, aspect ratio or theme also resets adjusted settings such as the base ratio and best-fit value to their defaults. For portrait and square crops the reported height is a bare ratio, while the width beside it is scaled.

Each state should hold correct dimensions as soon as it exists and keep its settings across changes. Portrait height should use the width's scale and respect the 9:2 limit. Label texts for a given crop and settings must stay as they are, and creating a state must not alter the shared ratio.

The crop state is immutable in its constructor arguments but also carries a set of var fields beside them. Each on* method builds a new CropFragmentViewState from the three arguments, so the var fields start again from their defaults. The dimension fields get real values only when getRatio runs, because the calculation lives inside that label function. A reader that looks at landscape or dynamicWidth before the label is requested sees defaults that say nothing about the crop.

I know that the view model holds this state in LiveData and that the layout binding calls both getReverseRatio and getRatio. So on screen the fields usually do get filled, but only as a by-product of drawing text. Code that observes the LiveData and reads a dimension directly probably runs before that happens. Correctness should not depend on who asks first.

The second problem is the settings. bestFitRatioValue, fixedWidth, imageMinRatio and baseRatio are public vars, which invites callers to adjust them, yet any change of crop size, aspect ratio or theme silently drops the adjustment. If a caller sets baseRatio to 400 and the crop rectangle moves, the next state is back at 300 under the present code. With the new behaviour it stays at 400, and a portrait or square crop gets a dynamicWidth of 800 instead of 600.

The third problem is a plain mistake of units. In the portrait branch dynamicHeight is first set to widthRatio times baseRatio and then immediately overwritten with height over width times fixedWidth. The first assignment is dead, and the second leaves a ratio in a field that sits next to a dynamicWidth of 2.0 times baseRatio. For a 300x700 crop with the default settings, today's fields after a label request are a width of 600.0 and a height of about 4.67. Those two numbers cannot describe the same rectangle.

My fix for that is to keep the ratio in a local, round it into dynamicPortraitRatio as now, and derive the height from it with baseRatio. The same 300x700 crop then gives a width of 600.0 and a height of 1410.0, which is 4.7 times 300. The rounded ratio is the right source because it is also what the label uses, so the text and the dimensions agree. A square crop takes this branch too and comes out as 600.0 by 600.0, where today its height would be 2.0.

The 9:2 limit needs a decision. For 300x2000 the rounded portrait ratio is 13.3, and today the shared ratio is stored as 9.0 while dynamicPortraitRatio keeps 13.3. If I scaled the raw value the height would be 3990, contradicting a label that reads 9.0. I therefore apply the limit to the height as well, giving 2700.0, and leave dynamicPortraitRatio unlimited because somebody may read it as the true proportion. The limit is now needed in two places, so it gets a named constant instead of a repeated literal.

To have the dimensions ready early, I move the calculation into a private measureCrop and call it from an init block. The block has to come after the var fields, since Kotlin runs property initializers and init blocks in textual order; placed earlier, it would read zeros for the settings and then have its results overwritten by the defaults. I leave a comment there so nobody moves it up for tidiness.

The obvious shortcut is to call getRatio from the init block, but that writes ImageCropFragment.ratioCalculated. Merely constructing a state would then change a value shared with the rest of the crop screen, possibly for a state that is never displayed. So measureCrop returns the ratio, or null when there is nothing to measure, and only getRatio stores it. The store happens at the same moment as today, and the label is still built from the shared value.

For the settings I considered promoting them to constructor parameters, which would make copying natural. That would change the generated equals and copy and turn plain fields into part of the class's construction contract, which is more than this needs. Instead a private continueFrom copies the four settings from the previous state and measures again. The second measurement is necessary because the init block has already run with the defaults by then. It costs a little arithmetic and formatting, which is acceptable here.

A crop with a side under 1, or with no size at all, is still not measured. The label then keeps showing whatever ratioCalculated held, as it does now, and the new state's dimension fields stay at their defaults. getRatio also keeps measuring on every call, so a caller who changes baseRatio on an existing state and then asks for the label still gets fields that reflect the change. Whether any screen relies on bestFitRatioValue being cleared by a transition still has to be checked, since it now survives.

Tests should read the fields of a fresh state without requesting a label: 300x700 gives landscape false and 600.0 by 1410.0, and 300x2000 gives a height of 2700.0 with dynamicPortraitRatio at 13.3. Another should set ratioCalculated to a known value, construct a state, and confirm the value is untouched until getRatio is called, after which 300x700 reads "2 : 4.7". A last one should change baseRatio, run each of the three on* methods, and check that both the setting and the dimensions derived from it follow.

@@ -1,7 +1,7 @@
 /*
- * Holds crop-screen state, and each on* method returns a new instance, while the var fields sit
- * outside the constructor, so every new instance starts them at their defaults. getRatio turns the
- * current crop size into a ratio against a short side of 2 and stores it in the shared
+ * Holds crop-screen state, and each on* method returns a new instance that keeps the adjustable
+ * settings of the current one. Every instance measures its crop when it is created, as a ratio
+ * against a short side of 2. Only getRatio stores that ratio in the shared
  * ImageCropFragment.ratioCalculated. It then builds its label from that shared value, and
  * getReverseRatio reuses the same value.
  */
@@ -19,6 +19,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+// Longest portrait crop, as a ratio against a short side of 2 (9:2).
+private const val MAX_PORTRAIT_RATIO = 9.0
+
 data class CropFragmentViewState(
     val croppyTheme: CroppyTheme = CroppyTheme.default(),
     val aspectRatio: AspectRatio,
@@ -35,19 +38,40 @@
     var imageMinRatio = 1
     var baseRatio = 300
 
+    // Must stay below the fields above, whose initial values would otherwise overwrite the result.
+    init {
+        measureCrop()
+    }
+
     fun onAspectRatioChanged(aspectRatio: AspectRatio) =
-        CropFragmentViewState(croppyTheme, aspectRatio, sizeInputData)
+        CropFragmentViewState(croppyTheme, aspectRatio, sizeInputData).continueFrom(this)
 
     fun onCropSizeChanged(cropRect: RectF) = CropFragmentViewState(
         croppyTheme,
         aspectRatio,
         SizeInputData(SizeInputViewType.WIDTH, cropRect.width(), cropRect.height()),
-    )
+    ).continueFrom(this)
 
     fun onThemeChanged(croppyTheme: CroppyTheme) =
-        CropFragmentViewState(croppyTheme, aspectRatio, sizeInputData)
+        CropFragmentViewState(croppyTheme, aspectRatio, sizeInputData).continueFrom(this)
 
-    fun getRatio(): String {
+    /**
+     * Takes over the settings of the previous state and measures the crop again with them.
+     */
+    private fun continueFrom(previous: CropFragmentViewState): CropFragmentViewState {
+        bestFitRatioValue = previous.bestFitRatioValue
+        fixedWidth = previous.fixedWidth
+        imageMinRatio = previous.imageMinRatio
+        baseRatio = previous.baseRatio
+        measureCrop()
+        return this
+    }
+
+    /**
+     * Fills landscape and the dynamic* fields from the crop size and returns the ratio for the
+     * label, or null if there is no crop to measure. Leaves the shared ratioCalculated alone.
+     */
+    private fun measureCrop(): Float? {
         sizeInputData?.let {
             // Sizes are truncated to Int, so a side under 1 skips the update, and the label then
             // shows whatever ratioCalculated already held.
@@ -69,31 +93,32 @@
                     landscape = true
                 } else {
                     landscape = false
-                    dynamicHeight = widthRatio * baseRatio
                     dynamicWidth = 2.0 * baseRatio
 
-                    // This replaces the value set just above, height over width scaled to a base
-                    // of 2, e.g. 300x700 gives about 2.33 times 2, so 4.7.
-                    dynamicHeight = (height.toDouble() / width) * fixedWidth
-                    dynamicPortraitRatio = df.format(dynamicHeight).toDouble()
+                    // Height over width scaled to a base of 2, e.g. 300x700 gives about 2.33 times
+                    // 2, so 4.7. The height uses the capped ratio, so it agrees with the label.
+                    val heightRatio = (height.toDouble() / width) * fixedWidth
+                    dynamicPortraitRatio = df.format(heightRatio).toDouble()
+                    dynamicHeight = minOf(dynamicPortraitRatio, MAX_PORTRAIT_RATIO) * baseRatio
 
                 }
                 if (dynamicRatio < imageMinRatio) { //if less than the minimum ratio, clamp it to the minimum
                     dynamicRatio = imageMinRatio.toDouble()
                 }
                 // Portrait ratios above 9 are capped at 9; for example 300x2000 gives 13.3, which
-                // is stored as 9.0, while landscape ratios have no cap.
-                if (dynamicPortraitRatio > 0) {
-                    if (dynamicPortraitRatio > 9) {// if more than  9.0 ,call it 9.0 ratio(9:2)
-                        ImageCropFragment.ratioCalculated = 9.0f
-                    } else {
-                        ImageCropFragment.ratioCalculated = dynamicPortraitRatio.toFloat()
-                    }
+                // is returned as 9.0, while landscape ratios have no cap.
+                return if (dynamicPortraitRatio > 0) {
+                    minOf(dynamicPortraitRatio, MAX_PORTRAIT_RATIO).toFloat()
                 } else {
-                    ImageCropFragment.ratioCalculated = dynamicRatio.toFloat()
+                    dynamicRatio.toFloat()
                 }
             }
         }
+        return null
+    }
+
+    fun getRatio(): String {
+        measureCrop()?.let { ratio -> ImageCropFragment.ratioCalculated = ratio }
         return "2 : ${ImageCropFragment.ratioCalculated}"
     }
 
